Older game versions use an asset index marked "virtual", and their clients look up sounds and other assets by their original names, not by hash. The installer only ever stores asset objects in the hash-named objects folder, so for those versions the assets are downloaded but never laid out where the game expects them. When an index says it is virtual, installing should also place a copy of each object under its listed name, in a folder for that index. The usual keep-unless-force rule should apply. Indexes that are not virtual must install exactly as today.

Today `install` fetches the asset index into indexes/<id>.json under the assets folder. It reads that file back and takes only its "objects" member. Every entry in it is fetched by hash into objects/<first two chars>/<hash>. The entry's key, the asset's real name such as a sound path, is never used; only the value's "hash" and "size" matter. The rest of the index document is thrown away as soon as "objects" is pulled out of it.

That is fine for modern indexes, where the game resolves names through the index itself. Older indexes carry a top-level "virtual": true flag. It means the client reads assets as plain files by name from a directory. For those versions the installer leaves only hash-named blobs, which the client cannot find. The data is on disk, but not in the form the game asks for. So the gap sits exactly where the loop reads only the value of each entry and ignores its key.

My fix is to keep the whole parsed index in a local. I check its "virtual" flag once before the loop. If the flag is set, I work out a target folder, virtual/<id> under the same assets folder. The id is the one already used for the index file name, so two legacy indexes never share a folder. Inside the loop, once an object has been fetched or kept, I copy it to that folder under the entry's key. The key has slashes in it, such as "sounds/step/grass1.ogg", so the copy needs nested folders. `FileUtils.copyFile` from commons-io creates the parent folders of the target itself, as `copyURLToFile` already does for fetching. So no new import and no manual mkdirs are needed.

I copy from the local object file rather than fetching each name a second time from `assetsUrl`. The hash-named file is already verified against the index size by `fetch`'s rule. A second download would double the traffic for legacy versions and could fail halfway on its own. The copy is a purely local step, and the first IOException still stops the rest, as the header comment promises.

I also considered having the launch code build the virtual layout lazily. But this class owns the job of making client.json's resources exist on disk. The force flag and the size rule live here, and the asset index is already parsed here. Putting the copy anywhere else would mean reading the index twice and giving the copy its own rules. Whether the launch arguments point the game at this virtual folder for such versions still has to be checked. That is probably handled where the game command line is built, not in this installer.

The copy needs the same keep-or-replace rule as `fetch`. I add a small private `copy(source, target, force)`. It returns early when force is false, the target is a file, and its length equals the source's length. Otherwise it overwrites through `FileUtils.copyFile`. Comparing against the source's length rather than the index size is deliberate. By the time the copy runs, the source is the trusted file, and it also covers entries whose index has no "size". For those, `size` gives -1, `fetch` keeps any existing object, and a size comparison against -1 would never match. With force true, every copy is redone, just as every download is.

The copy check runs whether or not `fetch` actually downloaded the object. This matters for users who already installed a legacy version before this change. Their objects folder is complete, so every `fetch` returns early, yet the virtual folder is still empty. Checking each copy on its own fills it in on the next plain `install(settings, false)`. It does not wait for a forced reinstall.

The flag test goes in a small `isVirtual(JsonObject index)`. It is true only when the index has "virtual" and its value is boolean true. A missing flag or "virtual": false gives null for the virtual folder, and the loop behaves exactly as now. Modern indexes see no change at all. I do not try to handle other legacy flags here, such as the one that maps assets into a game resources folder. Where that folder lives depends on launch settings that this installer does not deal with. It would be a separate decision.

Consider an example. Take an index with id "legacy", "virtual": true, and one entry "sounds/step/grass1.ogg" with hash "ab12..." and size 1234. Under the present lines, install leaves only indexes/legacy.json and objects/ab/ab12... under the assets folder, and nothing else. Under the new lines, it leaves that same file plus virtual/legacy/sounds/step/grass1.ogg, also 1234 bytes. A second run without force keeps both. The object passes fetch's size check, and the copy passes the length comparison. With force, both are written again.

Now take a modern index with id "17" and no "virtual" member. The present and new lines give the same result: only objects/ab/ab12... per entry, with the same downloads, in the same order, with the same exceptions. The only extra work is one `has` lookup on the index object before the loop.

Several names can map to one hash in these indexes, for instance the same sound under two paths. That is fine. Each entry fetches the same object file; the second time it is kept by size. Then each entry copies it to its own name. Names are taken verbatim from the index keys, as the objects paths are taken verbatim from hashes today.

Besides the loop and the two helpers, the comments must follow. The class header says each asset object is fetched by hash and nothing more; it should mention the virtual copies. The `install` Javadoc lists what gets installed, so it should name the by-name copies for virtual indexes. The existing comment on refreshing the index with force stays true, since the index is still fetched before it is read. No signature changes, so the call from the updater and the two calls in the test compile and behave as before for non-virtual data.

A test should pin down three cases. A virtual index must produce files under virtual/<id> named by the keys, with the same content as the hash objects. A non-virtual index, or one with "virtual": false, must create no virtual folder at all. And a virtual folder that is missing or holds a wrong-length file must be refilled by a non-forced install when the objects are already present. The forced call in the existing test should also rewrite the virtual copies.

@@ -2,8 +2,9 @@
  * Installs what client.json lists, in order. First, libraries allowed for this OS: their artifacts
  * go into the libs folder, and native classifier jars are downloaded and unpacked into the natives
  * folder minus excluded prefixes. Then the asset index goes to indexes/<id>.json under the
- * launcher's assets folder. Finally, each asset object listed by that index is fetched by hash.
- * Everything runs on the caller's thread, and the first IOException stops the rest.
+ * launcher's assets folder. Finally, each asset object listed by that index is fetched by hash,
+ * and when the index is marked virtual it is also copied to virtual/<id>/<name> under the assets
+ * folder. Everything runs on the caller's thread, and the first IOException stops the rest.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 
     /**
      * Installs what client.json lists: the libraries allowed on this OS, their natives, the asset
-     * index and the asset objects. A file already there with the right size is kept unless force.
+     * index and the asset objects, plus by-name copies of those objects for virtual indexes. A file
+     * already there with the right size is kept unless force.
      */
     public static void install(LaunchSettings settings, boolean force) throws IOException {
         String version = settings.version;
@@ -64,13 +66,22 @@
         fetch(assetIndex.get("url").getAsString(), indexFile, size(assetIndex), force);
 
         String assetsUrl = LauncherWindow.settings.getOrDefault("assets_url", LauncherConstants.ASSETS_URL);
-        JsonObject objects = VersionPreparer.readJson(indexFile.toURI().toString()).getAsJsonObject("objects");
+        JsonObject index = VersionPreparer.readJson(indexFile.toURI().toString());
+        JsonObject objects = index.getAsJsonObject("objects");
+        // Old indexes set "virtual": true because their clients look assets up by name rather than
+        // by hash. Their objects are also copied to virtual/<id>/<name>; other indexes get null.
+        File virtualDir = isVirtual(index) ? new File(assets, "virtual/" + assetIndex.get("id").getAsString()) : null;
         for(Map.Entry<String, JsonElement> object : objects.entrySet()) {
             String hash = object.getValue().getAsJsonObject().get("hash").getAsString();
             // Objects live under the first two characters of their hash: "ab12..." becomes
             // "ab/ab12...". The same path is used for the URL and the local file.
             String path = hash.substring(0, 2) + "/" + hash;
-            fetch(assetsUrl + "/" + path, new File(assets, "objects/" + path), size(object.getValue().getAsJsonObject()), force);
+            File file = new File(assets, "objects/" + path);
+            fetch(assetsUrl + "/" + path, file, size(object.getValue().getAsJsonObject()), force);
+            // The copy is checked even when the object was kept, so an objects folder filled
+            // earlier still gets its virtual copies.
+            if(virtualDir != null)
+                copy(file, new File(virtualDir, object.getKey()), force);
         }
     }
 
@@ -94,6 +105,13 @@
         return allowed;
     }
 
+    /**
+     * Only an explicit "virtual": true counts; a missing or false flag keeps the hash layout only.
+     */
+    private static boolean isVirtual(JsonObject index) {
+        return index.has("virtual") && index.get("virtual").getAsBoolean();
+    }
+
     private static File download(JsonObject artifact, File dir, boolean force) throws IOException {
         File file = new File(dir, artifact.get("path").getAsString());
         fetch(artifact.get("url").getAsString(), file, size(artifact), force);
@@ -111,6 +129,15 @@
 
     private static long size(JsonObject object) {
         return object.has("size") ? object.get("size").getAsLong() : -1;
+    }
+
+    private static void copy(File source, File target, boolean force) throws IOException {
+        // Same rule as fetch, with the object itself giving the expected size. force always
+        // copies.
+        if(!force && target.isFile() && target.length() == source.length()) return;
+
+        // commons-io creates parent folders and overwrites the target.
+        FileUtils.copyFile(source, target);
     }
 
     private static void extract(File jar, File dir, JsonArray exclude) throws IOException {
